The picture helpers in the effect model tests build every test image one pixel at a time. The stripe builder makes 1,600 separate setPixel calls for each 40×40 picture, and the magic test builds two of them. The page photo paints its dark block with 375 more calls. The corner probe can also read the same pixel twice. These helpers run for every case, and each new case makes them heavier. The pictures should be built and probed with as few bitmap calls as possible. They must hold exactly the pixels they hold today, and a case should prove that they do.

The three helpers in this test class all talk to the bitmap one pixel at a time. stripes creates a 40 by 40 ARGB_8888 bitmap. For every column it looks up the level, and then for every row it calls setPixel with Color.rgb(level, level, level). That is 1,600 bitmap calls per picture, and magicMeasuresANewPageAfresh builds two pictures. The first test paints its black block with a nested loop over y from 5 to 29 and x from 5 to 19, which is another 375 setPixel calls. Under Robolectric each of these calls goes through the shadowed bitmap with its own bounds check and colour handling, so the cost grows with the pixel count and not with the amount of real work.

Both pictures can be described as one int array up front. For stripes, every row is the same, so I compute a 40-entry row once with one Color.rgb per column. I copy it into a 1,600-entry array with System.arraycopy and hand it to setPixels in a single call with stride 40. For the black block, a small fill helper allocates (right − left) × (bottom − top) ints, fills them with Arrays.fill and writes them with setPixels using that width as the stride. Arrays is already imported, so no new import is needed.

I did think about a stride of 0 in setPixels, so the row would not need repeating. Android's setPixels rejects a stride whose absolute value is smaller than the width, so that route does not work. The full array is tiny anyway. I also keep eraseColor for the white background, since it is already a single call. Only the block on top of it needs the bulk write.

The fill helper takes an exclusive right and bottom edge so that its arguments match the old loop bounds exactly. fill(photo, 5, 5, 20, 30, Color.BLACK) allocates 15 × 25 = 375 ints and writes them at (5, 5) with width 15 and height 25. That covers x 5..19 and y 5..29, which is the same rectangle the loops painted. The first test therefore hands EffectModel the same photo, and its assertion on corner(shown) against the export is untouched.

corner is the probe side. Its right flag ORs the pixel at (w − 10, 10) with the one at (w − 10, h − 10). Its bottom flag ORs (10, h − 10) with (w − 10, h − 10) again. Whenever both the top-right and bottom-left probes are light, the bottom-right pixel is fetched twice. I read each of the three probe points once into a local boolean and combine them. The result is the same triple, right, bottom and width greater than height, because OR of the same values does not depend on short-circuiting. I use the already-held w and h for the third element instead of calling getWidth and getHeight again.

Take stripes(40, 40, 60, 200) as an example. Today pixel (0, 5) is set by the column-0 pass with level 40, and (3, 5) by the column-3 pass with level 200. With the new builder, row[0] is Color.rgb(40, 40, 40) and row[3] is Color.rgb(200, 200, 200). The array slot for (0, 5) is index 5 × 40 + 0 = 200, which holds a copy of row[0], and the slot for (3, 5) holds row[3]. The picture filter.setSource receives is pixel-for-pixel the same. The magic assertions, red 40 at (0, 5) and white at (3, 5), still rest on the same input.

Because the builders now use a different mechanism, I want a case that pins their output down directly. Otherwise a wrong stride or an off-by-one in fill would only show up as a confusing filter failure. The new case checks stripes(40, 200) at (0, 0), where it must be the 40 grey, and at (39, 39), where 39 % 2 is 1 so it must be the 200 grey. It then paints the same block the first test uses. It checks that both corners of the block, (5, 5) and (19, 29), are black, and that the pixels just outside it, (20, 29), (19, 30) and (4, 5), stay white. That fixes the exclusive edges on every side that matters.

Edge cases are few because every call site passes constant, in-bounds rectangles. fill with an empty rectangle would allocate a zero-length array and write a zero-sized region. Nothing calls it that way, and I do not add a guard for it. The opaque colours produced by Color.rgb and Color.BLACK mean premultiplication cannot change any stored value, so the equality checks on whole colour ints are safe. The existing tests already compare against Color.WHITE the same way.

Nothing outside this class calls these helpers as far as I know. They stay package-private static methods with unchanged signatures, apart from the new fill. The javadoc on stripes still describes what it returns, so it needs no change. I give fill its own comment stating the exclusive bounds, since that is the detail a later caller is most likely to get wrong.

@@ -29,9 +29,7 @@
         OpenCVLoader.initDebug();
         Bitmap photo = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        for (int y = 5; y < 30; y++) {
-            for (int x = 5; x < 20; x++) photo.setPixel(x, y, Color.BLACK);
-        }
+        fill(photo, 5, 5, 20, 30, Color.BLACK);
         EffectModel model = new EffectModel(RuntimeEnvironment.getApplication());
         model.setBitmap(photo);
         model.setCorners(new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(80, 0), new Point(80, 120),
@@ -41,6 +39,22 @@
         model.flipHorizontal(filter);
         Bitmap shown = model.rotate(90, filter);
         assertArrayEquals(corner(shown), corner(model.export(filter, photo)));
+    }
+
+    /** The picture builders paint exactly the pixels they promise, edge to edge. */
+    @Test
+    public void pictureBuildersPaintWhatTheyPromise() {
+        Bitmap b = stripes(40, 200);
+        assertEquals(Color.rgb(40, 40, 40), b.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 200, 200), b.getPixel(39, 39));
+        Bitmap photo = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        fill(photo, 5, 5, 20, 30, Color.BLACK);
+        assertEquals(Color.BLACK, photo.getPixel(5, 5));
+        assertEquals(Color.BLACK, photo.getPixel(19, 29));
+        assertEquals(Color.WHITE, photo.getPixel(20, 29));
+        assertEquals(Color.WHITE, photo.getPixel(19, 30));
+        assertEquals(Color.WHITE, photo.getPixel(4, 5));
     }
 
     /** Magic measures its lightness threshold on each new page, not once for the first. */
@@ -60,18 +74,31 @@
     /** Grey columns of the given levels, repeated across the picture. */
     static Bitmap stripes(int... levels) {
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        int[] row = new int[40];
         for (int x = 0; x < 40; x++) {
             int level = levels[x % levels.length];
-            for (int y = 0; y < 40; y++) b.setPixel(x, y, Color.rgb(level, level, level));
+            row[x] = Color.rgb(level, level, level);
         }
+        int[] pixels = new int[40 * 40];
+        for (int y = 0; y < 40; y++) System.arraycopy(row, 0, pixels, y * 40, 40);
+        b.setPixels(pixels, 0, 40, 0, 0, 40, 40);
         return b;
+    }
+
+    /** Paints the rectangle from (left, top) up to but not including (right, bottom) in one bulk write. */
+    static void fill(Bitmap b, int left, int top, int right, int bottom, int color) {
+        int width = right - left, height = bottom - top;
+        int[] block = new int[width * height];
+        Arrays.fill(block, color);
+        b.setPixels(block, 0, width, left, top, width, height);
     }
 
     /** Which quarter of the picture is dark: {right, bottom}. */
     static boolean[] corner(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
-        boolean right = Color.red(b.getPixel(w - 10, 10)) < 128 || Color.red(b.getPixel(w - 10, h - 10)) < 128;
-        boolean bottom = Color.red(b.getPixel(10, h - 10)) < 128 || Color.red(b.getPixel(w - 10, h - 10)) < 128;
-        return new boolean[]{right, bottom, b.getWidth() > b.getHeight()};
+        boolean topRight = Color.red(b.getPixel(w - 10, 10)) < 128;
+        boolean bottomLeft = Color.red(b.getPixel(10, h - 10)) < 128;
+        boolean bottomRight = Color.red(b.getPixel(w - 10, h - 10)) < 128;
+        return new boolean[]{topRight || bottomRight, bottomLeft || bottomRight, w > h};
     }
 }
